Attachment icons are less reliable than they should be. The small icon lookup does not know mp4 or mp3, so such files get the unknown-file icon in lists, while the large lookup recognises both. In both lookups every type except pictures is also matched by exact letter case, so a file named SETUP.APK is treated as unknown although setup.apk is not. Both lookups should recognise the same file types, whatever the letter case of the suffix. Names that already get a proper icon must keep it, and truly unknown suffixes must still get the unknown-file icon.

Two methods turn a file name into a drawable id: getAttachBigIconResource for the large icon and getAttachIconResource for the small one. Each takes the suffix from StringUtils.getFileType and runs it through a long chain of comparisons. The comment in the small lookup says it uses the same suffix groups and order as the large one. That is the intent, and it is not what the code does.

The clearest gap is in the video group. The large lookup ends its list with mp4, while the small one stops at dvd. The substring test for "mpeg" does not help, because "mp4" does not contain it. So an mp4 file is a video in one place and an unknown file in the other. The small chain also ends with xml, css and then the unknown icon, with no case for mp3, although ic_file_music exists and the large lookup hands it out.

The second weakness is shared by both methods. Only the picture group uses equalsIgnoreCase; everything else uses equals or contains. Upper-case suffixes are ordinary in practice, since some cameras and older desktop programs write them. The mix also suggests that getFileType probably returns the suffix as it stands in the name, because otherwise the picture group would have no need to ignore case. That is worth confirming in StringUtils, but lowering an already lower-case string does no harm.

Take "clip.mp4", whose suffix I expect to be "mp4". Today the small lookup fails every video comparison, then the picture comparisons, then xml and css, and returns ic_file_unknow. With a video group that includes mp4 it returns ic_file_video. The large lookup returns ic_file_video_big before and after, so the two finally agree on what the file is.

Take "SETUP.APK" next. Today the large lookup compares "APK" with "apk" using equals, fails there and at every later branch, and ends at ic_file_unknow_big. Once the suffix is lowered first, the very first branch matches and the result is ic_file_apk_big. In the small lookup the same name moves from ic_file_unknow to ic_file_apk. The lower-case name setup.apk gives the same ids as it does now.

For the case problem I could replace each equals with equalsIgnoreCase. That touches nearly every condition in both chains, and it does not cover contains("mpeg"), which has no case-insensitive sibling on String. It also leaves the next person free to add one more plain equals. Lowering the suffix once, at the point where it is obtained, fixes every branch together and lets the existing comparisons stay as they are.

The lowering needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless i, so "GIF" would no longer equal "gif". The picture group handles "GIF" correctly today through equalsIgnoreCase, so a careless version of this fix would break pictures for those users. I use Locale.US, which gives the same answer on every device, and I put the reason in a comment because the argument looks optional to someone tidying up.

For the missing mp4, adding one more comparison to the small chain would be enough on the day. But the lists drifted apart precisely because each method keeps its own copy. I prefer one VIDEO_SUFFIXES set and one IMAGE_SUFFIXES set, each read through a small private check that both lookups call. The duplicate "rm" comparison disappears along the way, since a set has no use for it.

I stop at those two groups on purpose. They are the long lists, and the video one is where the copies disagree. A full table from suffix to a pair of drawables would also work, but it would rewrite both methods and make it harder to see that existing results hold. The short branches, such as apk or xls, stay readable as direct comparisons and profit from the lowered suffix without being touched.

The "mpeg" rule needs care. It is a substring test, not an equality, so it cannot simply become another member of the set. The video check therefore tests the set first and then contains("mpeg"), which keeps any suffix with that text inside it on the video icon. Because the suffix is lowered beforehand, "MPEG" now passes too. I leave out formats that neither list has, such as mpg or mkv; whether those deserve an icon is a separate decision.

For mp3 the small lookup gets a branch after css, returning ic_file_music. That is the same drawable the large lookup gives, and its name carries no _big ending, so it fits among the small ids. I know of no separate small music drawable, and inventing an id would not compile. The size of the image still has to be checked in the network disk list, where the small lookup fills an image view; if it looks too large there, that is a resource matter.

Ordering matters little but deserves a look. The video check still runs before the picture check, and both still run before xml and css. The two sets have no member in common, and no picture suffix contains "mpeg", so no name can move from one group to the other. An empty suffix matches nothing in either set and falls through to the unknown icon as it does now. If getFileType ever returned null, the first equals call would throw today, and the lowering would throw in the same way, so that behaviour does not shift either.

Both public methods keep their names, parameters and int result, so callers such as the attachment preview and the network disk list need no change. They simply receive a better id for some names. Two comments have to follow the code: the one in the large lookup that says comparisons are case-sensitive except for pictures, and the one in the small lookup, which should mention the lowered suffix and the music drawable. The sets can be private, since nobody outside needs them.

A test should pin the two lookups side by side. For mp4 and mp3 names it should expect ic_file_video and ic_file_music from the small lookup. For "SETUP.APK" and "CLIP.MPEG" it should expect the same ids as for the lower-case names, in both sizes. One case should set the default locale to Turkish and check that "PHOTO.GIF" still gets ic_file_img, because that is the regression a later cleanup could most easily bring in. Finally, a made-up suffix should still give ic_file_unknow and ic_file_unknow_big, so that the wider matching does not become too generous.

@@ -42,8 +42,12 @@
 import com.evledex.thinkmail.ui.setting.skin.Common;
 import com.evledex.thinkmail.ui.view.CircleTextImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,19 @@
     /** What the folder dialog of the folder settings does with the folder it is given. */
     public static final int FOLDER_RENAME = 1;
     public static final int FOLDER_DELETE = 2;
+
+    /**
+     * Lower-case suffixes shown with a video icon. Both attachment icon lookups read this one set,
+     * so a format listed here is known to the large and the small icons alike.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "rm", "rmvb", "mov", "dat", "wmv", "avi", "3gp", "amv", "dmv", "dvd", "mp4"));
+
+    /**
+     * Lower-case suffixes shown with a picture icon, shared by both attachment icon lookups.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp"));
 
     /**
      * Shared by every toast request. Outside the SuNing branch it is created once, and later
@@ -375,18 +392,52 @@
     }
 
     /**
-     * 根据文件名返回大附件图标
+     * 取得文件名的小写后缀
      * 
      * @param name
      * @return
      */
+    private static String getLowerCaseSuffix(String name) {
+        // The fixed locale matters. With a Turkish default locale, toLowerCase() would turn the
+        // "I" of "GIF" into a dotless i, and the suffix would no longer match "gif".
+        return StringUtils.getFileType(name).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否为视频格式
+     * 
+     * @param suffix
+     *            : lower-case suffix
+     * @return boolean
+     */
+    private static boolean isVideoSuffix(String suffix) {
+        // Any suffix that merely contains "mpeg" counts as video too.
+        return VIDEO_SUFFIXES.contains(suffix) || suffix.contains("mpeg");
+    }
+
+    /**
+     * 是否为图片格式
+     * 
+     * @param suffix
+     *            : lower-case suffix
+     * @return boolean
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return IMAGE_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * 根据文件名返回大附件图标
+     * 
+     * @param name
+     * @return
+     */
     public static int getAttachBigIconResource(String name) {
         int iconRes;
-        // Matches the suffix returned by StringUtils.getFileType. The first matching branch wins,
-        // and anything unmatched gets ic_file_unknow_big. Comparisons are case-sensitive except
-        // for the image group, which uses equalsIgnoreCase. The video group also accepts any
-        // suffix that merely contains "mpeg".
-        String suffix = StringUtils.getFileType(name);
+        // Matches the suffix returned by StringUtils.getFileType, lowered first so that the letter
+        // case of the file name does not matter. The first matching branch wins, and anything
+        // unmatched gets ic_file_unknow_big.
+        String suffix = getLowerCaseSuffix(name);
         if (suffix.equals("apk")) {
             iconRes = R.drawable.ic_file_apk_big;
         } else if (suffix.equals("xls") || suffix.equals("xlt") || suffix.equals("xlsx")) {
@@ -410,18 +461,12 @@
             iconRes = R.drawable.ic_file_word_big;
         }
         // 视频格式
-        else if (suffix.equals("rm") || suffix.equals("rmvb") || suffix.contains("mpeg")
-                || suffix.equals("mov") || suffix.equals("rm") || suffix.equals("dat")
-                || suffix.equals("wmv") || suffix.equals("avi") || suffix.equals("3gp")
-                || suffix.equals("amv") || suffix.equals("dmv") || suffix.equals("dvd")
-                || suffix.equals("mp4")) {
+        else if (isVideoSuffix(suffix)) {
             // 视频
             iconRes = R.drawable.ic_file_video_big;
         }
         // 图片格式
-        else if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")
-                || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("gif")
-                || suffix.equalsIgnoreCase("bmp")) {
+        else if (isImageSuffix(suffix)) {
             // 图片
             iconRes = R.drawable.ic_file_img_big;
         } else if (suffix.equals("xml")) {
@@ -444,9 +489,10 @@
      */
     public static int getAttachIconResource(String name) {
         int iconRes;
-        // Uses the same suffix groups and order as getAttachBigIconResource but returns the small
-        // drawables. Anything unmatched gets ic_file_unknow.
-        String suffix = StringUtils.getFileType(name);
+        // Uses the same lower-case suffix, groups and order as getAttachBigIconResource but
+        // returns the small drawables. Only mp3 gets the same drawable in both lookups,
+        // ic_file_music. Anything unmatched gets ic_file_unknow.
+        String suffix = getLowerCaseSuffix(name);
         if (suffix.equals("apk")) {
             iconRes = R.drawable.ic_file_apk;
         } else if (suffix.equals("xls") || suffix.equals("xlt") || suffix.equals("xlsx")) {
@@ -470,17 +516,12 @@
             iconRes = R.drawable.ic_file_word;
         }
         // 视频格式
-        else if (suffix.equals("rm") || suffix.equals("rmvb") || suffix.contains("mpeg")
-                || suffix.equals("mov") || suffix.equals("rm") || suffix.equals("dat")
-                || suffix.equals("wmv") || suffix.equals("avi") || suffix.equals("3gp")
-                || suffix.equals("amv") || suffix.equals("dmv") || suffix.equals("dvd")) {
+        else if (isVideoSuffix(suffix)) {
             // 视频
             iconRes = R.drawable.ic_file_video;
         }
         // 图片格式
-        else if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")
-                || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("gif")
-                || suffix.equalsIgnoreCase("bmp")) {
+        else if (isImageSuffix(suffix)) {
             // 图片
             iconRes = R.drawable.ic_file_img;
         } else {
@@ -488,6 +529,8 @@
                 iconRes = R.drawable.ic_file_xml;
             } else if (suffix.equals("css")) {
                 iconRes = R.drawable.ic_file_css;
+            } else if (suffix.equals("mp3")) {
+                iconRes = R.drawable.ic_file_music;
             } else {
                 iconRes = R.drawable.ic_file_unknow;
             }
